On the single-reply screen, the only way to answer the reply is the small reply button under it. Tapping the reply text or the reply card does nothing. The code already clears click listeners on the card and the text when a reply cannot be answered, but it never sets any when it can.

Tapping the reply's content or its card should open the same reply dialog as the button, with the same hint, draft and login handling. Replies that cannot be answered should stay inert. Selecting and copying the reply text must keep working.

Today `bindReplyData` splits on `replyData.id > 0`. In the positive branch it shows `viewComment`, attaches two `LikeClickListener` instances, and gives only `textReplyThis` an anonymous listener that calls `showInputComment(v, replyData.id, replyData.auther, replyData.content)`. The else branch hides `viewComment` and calls `setOnClickListener(null)` on `viewRoot` and `textContent`. Those two views are only ever cleared and never given a listener. That looks like a half-finished intent for the card and the text to be tappable for replying, and the gap is easy for a user to hit, because the content is the largest target on the screen.

I want one listener object for all three reply entry points: `textReplyThis`, `textContent` and `viewRoot`. It follows the pattern of `LikeClickListener`, a small inner class holding the same `CommentEntity.DataBean`. Sharing one instance keeps the three entry points from drifting apart, and it reads the id, author and content from the bean at click time, as the like listener does with praise.

I could simply copy the anonymous listener twice more, but that triples the same call. I could also make `textContent` and `viewRoot` call `textReplyThis.performClick()`. That would pass the button as `viewClick` to `showInputComment`, and the 300 ms offset calculation would then be measured against the button rather than the view that was actually tapped. Passing the tapped view through keeps the `ClickCommentEvent` offset meaningful. For the card, the offset becomes the root's height plus the root's top minus the dialog container's top, which lines up with the card's bottom edge. That follows the same formula the existing comment describes.

`textContent` has `setTextIsSelectable(true)`, so users can long-press to select and copy. A click listener probably coexists with that, because selectable text is already clickable and focusable. A tap while part of the text is still selected, though, should go to the selection rather than pop up a dialog over it. The listener therefore returns early when `v == textContent && textContent.hasSelection()`. On some versions the tap may clear the selection before `onClick` runs, in which case the dialog opens anyway. That is acceptable, and it is no worse than the button.

The like icon, the like count, the avatar and the name each keep their own listeners. Android delivers a tap to the innermost clickable view, so tapping them still likes the reply or opens the author profile rather than the dialog. Only taps on otherwise inert parts of the card reach `viewRoot`. The else branch stays exactly as it is. With `id <= 0`, both views still get `null` listeners and `viewComment` stays hidden, so nothing new becomes tappable there.

Login handling comes for free, because `showInputComment` already returns null and starts login when the user is not signed in. The shared `draftComment` also behaves the same whichever view opened the dialog, since it is a fragment field. `updateComments` is untouched, so the direct call `updateComments("bob", 500, "谢谢！", "风景真好")` that the test suite makes still publishes and appends the row as today.

Take a reply with id 42 by "Tom" and no draft. A tap on its content currently does nothing. With the new listener it opens the translucent dialog with hint "回复：Tom", and publishing sends comment id 42. For a reply with id 0, a tap on the content does nothing both before and after, because the else branch clears the listener. `doRefresh` rebinds through `bindReplyData`, so a fresh listener replaces the old one rather than stacking.

Besides the binding and the new inner class, I need to correct two comments. The class header should say that the content and the card also open the reply dialog. The comment above the `replyData.id > 0` check should describe the three entry points. A short note goes by the offset calculation for the taller card.

A test should `performClick` on `tv_content` and on `view_root` after loading a reply with a positive id, and assert that a dialog with the reply hint is shown. It should also check that, with id 0, the same clicks show nothing. If feasible, it should check that a click while text is selected opens no dialog.

@@ -3,9 +3,10 @@
  * string arguments from newInstance drive a WebApi fetch whose result goes into replyData, and the
  * page switches between a loading panel, an empty or error panel, and the content root. The like
  * and reply handlers all read the same replyData, and a confirmed like or unlike updates its
- * praise flag and the shown count in place. Replying opens a translucent dialog that keeps unsent
- * text in draftComment between openings, publishes through updateComments, and on success appends
- * the user's own row to replyLL.
+ * praise flag and the shown count in place. Replying, started from the reply button, the reply
+ * text or the card itself, opens a translucent dialog that keeps unsent text in draftComment
+ * between openings, publishes through updateComments, and on success appends the user's own row
+ * to replyLL.
  */
 package com.ralrarix.motorfans.message.reply;
 
@@ -254,20 +255,19 @@
             textLikeCount.setTextColor(Color.parseColor("#ff8400"));
         }
 
-        // The like and reply controls are offered only for a positive reply id; otherwise the area
-        // is hidden and the root and content click listeners are cleared.
+        // The like and reply controls are offered only for a positive reply id, and then the reply
+        // button, the reply text and the root all open the reply dialog; otherwise the area is
+        // hidden and the root and content click listeners are cleared.
         if(replyData.id > 0){
             viewComment.setVisibility(View.VISIBLE);
             // Both listeners hold the same replyData object, so a praise change made by toggleLike
             // is seen by both.
             imageLike.setOnClickListener(new LikeClickListener(replyData));
             textLikeCount.setOnClickListener(new LikeClickListener(replyData));
-            textReplyThis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showInputComment(v,replyData.id,replyData.auther,replyData.content);
-                }
-            });
+            ReplyClickListener replyClick = new ReplyClickListener(replyData);
+            textReplyThis.setOnClickListener(replyClick);
+            textContent.setOnClickListener(replyClick);
+            viewRoot.setOnClickListener(replyClick);
         }else {
             viewComment.setVisibility(View.GONE);
             viewRoot.setOnClickListener(null);
@@ -361,6 +361,28 @@
     }
 
     /**
+     * Opens the reply dialog for the bound reply from whichever view it is set on, passing that
+     * view on so the dialog offset is measured from it. A tap on the content while part of its
+     * text is still selected is left to the selection instead.
+     */
+    private class ReplyClickListener implements View.OnClickListener {
+
+        CommentEntity.DataBean data;
+
+        ReplyClickListener(CommentEntity.DataBean b) {
+            this.data = b;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == textContent && textContent.hasSelection()) {
+                return;
+            }
+            showInputComment(v, data.id, data.auther, data.content);
+        }
+    }
+
+    /**
      * Returns null and starts login when the user is not signed in; otherwise it returns the
      * dialog already shown, with a 500-character input limit set by MaxLengthWatcher.
      */
@@ -437,7 +459,9 @@
             public void run() {
                 // The offset is read 300 ms after show() and measured from screen positions. For
                 // example, a tapped view at y=800 with height 100 and the container at y=1200
-                // gives 100 + (800 − 1200) = −300.
+                // gives 100 + (800 − 1200) = −300. When opened from the reply text or the root,
+                // their own height is used the same way, so the offset follows the tapped view's
+                // bottom edge.
                 int[] separationLoc = new int[2];
                 dialog_sub.findViewById(R.id.input_comment_container)
                         .getLocationOnScreen(separationLoc);
